A device's province and city codes cannot be set per device. Whatever is passed to the setters is thrown away the next time the getter runs, because the getter always reads the app-wide preference (or its fallback of "2" / "289"). Code that builds a device for a specific region, for example before saving it, silently gets the phone's current region instead. Please make a non-blank code set on a device stick, and keep today's preference-based behaviour when nothing (or a blank value) was set.

Today getProv_code assigns SharePrefUtils.getString("proCode", "2") to prov_code and returns it. getCity_code does the same with "cityCode" and "289". The setters only write the field, and the getter overwrites it on the next call. A value given to setProv_code or setCity_code is therefore never observable. The class header comment states this plainly, and so does the comment inside getProv_code. RouterDbHelper puts getProv_code() and getCity_code() into its ContentValues, so a device stored in the database always carries the current preference region, never one the caller meant to attach to it.

The wanted behaviour is small and additive. If a setter receives a non-blank code, the matching getter returns that code. If the setter was never called, or was called with null or a blank string, the getter keeps reading the preference with the same keys and defaults as now. The blank case matters. Callers that copy values around may pass an empty string, and treating that as "no override" keeps them on the current path instead of storing an empty region.

I could have the getter return the field whenever it is non-null. The getter itself writes into the field, though, and the class is Serializable. An instance serialized under the current code, after any getter call, holds a preference value in prov_code. Reading "non-null" as "explicitly set" would freeze that stale preference into the object after deserialization. Two separate boolean flags, prov_code_explicit and city_code_explicit, avoid that. Old serialized instances have no such field, so it deserializes as false, and those objects still consult the preferences exactly as today. Adding fields is a compatible serialization change, so serialVersionUID stays at 1L.

The setters compute the flag with BlankCheckUtils.isBlankOrNull, which the class already uses in leChengGatewayToDevice, so I bring in no new dependency. The getters check the flag first and return the stored field. Otherwise they fall through to the existing lines, which still assign the preference into the field and return it. I keep that assignment so nothing else about the fallback path shifts. Because the flag is false there, the assignment cannot be mistaken for an override later.

Some examples, with the preference "proCode" holding "5". Today, setProv_code("11") followed by getProv_code() returns "5". Afterwards it returns "11". Today, setProv_code("") followed by getProv_code() returns "5", and afterwards it still returns "5", because a blank value clears the override. With no setter call and no stored preference, both versions return "2". For the city, setCity_code("131") now makes getCity_code() return "131" rather than the stored "cityCode" or "289". A later setCity_code(null) returns it to the preference path.

Callers that never set these codes see no difference. For callers that do set them, the result of getProv_code and getCity_code changes by design, and probably the only consumer that matters is the database helper, which will now persist the region that was set. The column names and the string format written there do not change. toString already leaves both codes out, so it stays as it is.

Several comments describe the old behaviour and have to be corrected. The class header says the getters do not return what the setters stored. The comment in getProv_code says a value passed to setProv_code is lost. The comment in getCity_code refers to "the same pattern". I rewrite each to describe the override and the fallback, and I add a short note on the new flags next to the field declarations.

A test should cover several cases. A fresh device returns the preference value, or "2" and "289" when nothing is stored. A non-blank set value wins over a differing preference. Setting null or "" afterwards restores the preference value. Province and city overrides are independent of each other. Another useful check is that getProv_code on an unset device, followed by serialization and deserialization, still follows a later change to the preference and does not return the earlier captured value.

@@ -2,8 +2,9 @@
  * Models one device record, including the access statistics for added equipment (type, time, MAC,
  * count), region codes and brand and type names. Values move in and out through plain getters and
  * setters, and the static constants name the columns of a "device" table. leChengGatewayToDevice
- * builds a gateway record from a JSON string. The province and city getters do not return what the
- * setters stored; they re-read SharedPreferences through SharePrefUtils on each call.
+ * builds a gateway record from a JSON string. The province and city getters return a non-blank code
+ * given to their setters; otherwise they re-read SharedPreferences through SharePrefUtils on each
+ * call.
  */
 package com.melvetra.bean;
 
@@ -40,6 +41,10 @@
 
 	private String prov_code;
 	private String city_code;
+	// True once a non-blank code was passed to the setter; that code then wins over the preferences.
+	// Instances serialized before these flags existed read them as false and keep using the preferences.
+	private boolean prov_code_explicit;
+	private boolean city_code_explicit;
 	private String brand_name; //品牌名称
 	private String type_name; //类型名称
 	private int home_count; //家居数量
@@ -234,24 +239,35 @@
 	}
 
 	public String getProv_code() {
-		// Overwrites prov_code from the stored "proCode" value on every call, with "2" as the
-		// default, so a value passed to setProv_code is lost the next time this runs.
+		// A non-blank code passed to setProv_code is returned as is. Otherwise prov_code is read
+		// from the stored "proCode" value on every call, with "2" as the default.
+		if (prov_code_explicit) {
+			return prov_code;
+		}
 		prov_code = SharePrefUtils.getString("proCode", "2");
 		return prov_code;
 	}
 
 	public void setProv_code(String prov_code) {
+		// A blank or null code clears the override, so the getter reads the preferences again.
 		this.prov_code = prov_code;
+		this.prov_code_explicit = !BlankCheckUtils.isBlankOrNull(prov_code);
 	}
 
 	public String getCity_code() {
-		// Same pattern for "cityCode", with "289" as the default.
+		// A non-blank code passed to setCity_code is returned as is. Otherwise city_code is read
+		// from the stored "cityCode" value on every call, with "289" as the default.
+		if (city_code_explicit) {
+			return city_code;
+		}
 		city_code = SharePrefUtils.getString("cityCode", "289");
 		return city_code;
 	}
 
 	public void setCity_code(String city_code) {
+		// A blank or null code clears the override, so the getter reads the preferences again.
 		this.city_code = city_code;
+		this.city_code_explicit = !BlankCheckUtils.isBlankOrNull(city_code);
 	}
 
 	public String getBrand_name() {
